This reply class hands every caller raw text and leaves the parsing to them. The cart count is a String that needs a parse that throws on empty or odd text. AppId is an untyped value, and a numeric id comes through as a decimal like "12.0". The two expiry bounds are Strings with nothing ensuring they are read with the same date format. Callers need safe, typed views of these values from the response itself: the count as a number, the app id as clean text, and the expiry window as dates with a validity check. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field carries a @SerializedName for its JSON key, and the getters hand the stored value back untouched. Its own comments point out the rough edges. cartproductcount is a String that "needs Integer.parseInt before use", and that call "throws on empty or non-numeric text". appId is an Object, so the caller has to "check the runtime type before casting". The expiry bounds arrive "with no date format fixed here", so any comparison "depends on the caller parsing both the same way". Those three notes describe the gap. The response object knows its own fields best, yet every consumer has to repeat fragile conversions.

The registration screen already reads getCode, getMessage, getUserid, getUsername, getExpirefrom, getExpireTo and getOTP as Strings. Because of that, the raw getters and the field types must stay exactly as they are. Changing expirefrom or expireTo to a Date would break that code. It could also break Gson binding whenever the server sends a shape the narrower type rejects. That rules out the option the fields suggest most directly, which is retyping them. I will add typed accessors next to the raw ones instead. No new fields are involved, so the JSON mapping and anything serialized from this class stay the same.

For the cart count I want an int accessor that never throws. Its fallback is chosen by the caller, because 0 is the natural default for a badge, but some callers may want -1 to detect a missing value. The accessor returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. With "3" the caller gets 3. With " 3 " the caller also gets 3, where a bare parseInt throws today. With "" or "abc" the caller gets the fallback instead of an exception. The raw getCartproductcount still returns "3", " 3 " or "" unchanged.

AppId is the subtle one. Gson turns any JSON number placed into an Object field into a Double. So "AppId": 12 is stored as 12.0, and getAppId().toString() yields "12.0". That is almost never what a caller wants to send back or compare against. I will add getAppIdAsString. It returns null when appId is null. When appId is a Double holding a whole value, it returns the long form, so 12.0 becomes "12". A JSON string "12" is returned as is. Anything else, such as a fractional number or a nested map, falls back to toString, so no information is lost. For the whole-number check I compare the value with Math.rint and also require a finite magnitude below Long.MAX_VALUE. NaN fails the rint equality on its own, and infinities are excluded explicitly, so the cast to long never quietly clamps.

The expiry bounds are where the existing comment warns about inconsistent parsing. The server contract still fixes no format, and I should not invent one inside the response class. So the accessors take the pattern from the caller. getExpirefromDate and getExpireToDate each parse their own field with a given SimpleDateFormat pattern. isWithinExpiry takes one pattern and a moment, and parses both bounds with that same pattern. That removes the chance of reading the two bounds differently, which the comment names as the risk.

All three paths share one private static helper, parseExpiry. It returns null for a null value or a null pattern. It builds a SimpleDateFormat with Locale.US, so month names do not shift with the device language. It turns leniency off, so "2024-02-30" is rejected rather than rolled into March. It also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. A plain parse(String) would accept "2024-01-01 10:00junk" and ignore the tail. I would rather report such input as unparseable. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it always does. That is a programming error on the caller's side, not bad server data, so I let it surface.

isWithinExpiry returns false when either bound or the moment is missing or cannot be parsed. When it cannot tell, the answer should be "not valid" rather than "valid", since callers will probably use it to decide whether an OTP may still be entered. The window is inclusive at both ends. The test is !moment.before(from) && !moment.after(to), so a moment exactly equal to either bound counts as inside. A window where from lies after to simply yields false for every moment, and I think that is the honest result.

Here is an example. Say the server sends Expirefrom "2024-05-01 10:00" and ExpireTo "2024-05-01 10:05", and the caller passes the pattern "yyyy-MM-dd HH:mm" with a moment of 10:03 that day. Today the caller gets two Strings and has to write the parsing itself. With the new accessors isWithinExpiry returns true. At 10:06 it returns false. If ExpireTo were "" the result is false, with no exception.

Time zones deserve a remark. SimpleDateFormat uses the default time zone when the pattern carries no zone, so both bounds are read in device time. If the server's values refer to another zone, the caller can include a zone in the pattern when the text carries one. Because both bounds go through the same pattern, they are at least always consistent with each other. That is the guarantee the comment asks for.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing new comes from Gson, and I will keep the Gson imports in their own group above the java ones, as the file groups them now. The helpers are a private static method and public instance methods with no annotations, and the class adds no new fields. Gson, which binds fields rather than getters, therefore sees exactly the same shape as before.

Several comments become false once these methods exist, so they change with them. The file header says the values are held "for callers to parse"; it will say they are held as they arrive, and that typed accessors sit beside the raw getters. The appId note will mention the text accessor. The cartproductcount note will no longer tell readers to reach for Integer.parseInt; it will describe the fallback behaviour instead. The expiry note will say that the accessors parse both bounds with the single pattern the caller supplies.

Tests should pin down each conversion. For the count: "3" gives 3, " 3 " gives 3, and null, "" and "x" give the fallback. For AppId: null gives null, Double 12.0 gives "12", Double 12.5 gives "12.5", and the String "abc" stays "abc". For the expiry window: an inclusive match at both bounds, false outside the window, and false for a trailing-garbage value, an impossible date, a null moment and a null pattern. A test should also confirm that deserializing a sample reply still fills every raw getter with the same values as before.

The callers that exist today need nothing new. The registration screen keeps reading its Strings through the unchanged getters, and the network interface still declares RegisterResponse as its response type. The new accessors are opt-in, so each call site can adopt them when it next touches that parsing.

@@ -1,14 +1,20 @@
 /*
  * Holds a server reply parsed by Gson: user id and name, a message and code, a cart count, an OTP
  * and two expiry values. Each field is matched to its exact JSON key and left null when that key
- * is absent. Almost every value, including the count and the expiry times, is held as a String for
- * callers to parse, while AppId is untyped.
+ * is absent. Almost every value, including the count and the expiry times, is held as a String as
+ * it arrives, while AppId is untyped. Typed accessors read the count as an int, AppId as text and
+ * the expiry bounds as dates, next to the raw getters, which return the values unchanged.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterResponse {
 
     @SerializedName("userid")
@@ -16,7 +22,7 @@
     private String userid;
     /**
      * Typed Object, so a JSON string, a number (as Double) or a nested value all fit here. Check
-     * the runtime type before casting.
+     * the runtime type before casting, or read it through getAppIdAsString.
      */
     @SerializedName("AppId")
     @Expose
@@ -31,8 +37,8 @@
     @Expose
     private String username;
     /**
-     * A String, not a number, so a value such as "3" needs Integer.parseInt before use, and that
-     * call throws on empty or non-numeric text.
+     * A String, not a number, kept as it arrives. getCartproductcountAsInt reads it as an int and
+     * falls back to a caller-chosen value on missing, empty or non-numeric text instead of throwing.
      */
     @SerializedName("cartproductcount")
     @Expose
@@ -41,8 +47,9 @@
     @Expose
     private String oTP;
     /**
-     * The expiry bounds arrive as plain Strings with no date format fixed here. Any comparison
-     * depends on the caller parsing both the same way.
+     * The expiry bounds arrive as plain Strings with no date format fixed by the server contract.
+     * The date accessors and isWithinExpiry parse both with the one pattern the caller passes, so
+     * the two bounds are always read the same way.
      */
     @SerializedName("Expirefrom")
     @Expose
@@ -59,6 +66,24 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns AppId as text. A whole number that Gson read as a Double comes back without a
+     * trailing ".0", so 12 gives "12". Other values use toString. Returns null when absent.
+     */
+    public String getAppIdAsString() {
+        if (appId == null) {
+            return null;
+        }
+        if (appId instanceof Double) {
+            double value = (Double) appId;
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return appId.toString();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -99,6 +124,25 @@
         this.cartproductcount = cartproductcount;
     }
 
+    /**
+     * Returns the cart count as an int, ignoring surrounding whitespace. Returns fallback when the
+     * value is missing, empty or not a valid int.
+     */
+    public int getCartproductcountAsInt(int fallback) {
+        if (cartproductcount == null) {
+            return fallback;
+        }
+        String trimmed = cartproductcount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOTP() {
         return oTP;
     }
@@ -123,4 +167,48 @@
         this.expireTo = expireTo;
     }
 
+    /**
+     * Parses Expirefrom with the given SimpleDateFormat pattern. Returns null when the value or
+     * pattern is missing, or when the whole value does not match the pattern.
+     */
+    public Date getExpirefromDate(String pattern) {
+        return parseExpiry(expirefrom, pattern);
+    }
+
+    /**
+     * Parses ExpireTo with the given SimpleDateFormat pattern. Returns null when the value or
+     * pattern is missing, or when the whole value does not match the pattern.
+     */
+    public Date getExpireToDate(String pattern) {
+        return parseExpiry(expireTo, pattern);
+    }
+
+    /**
+     * Tells whether moment lies inside the expiry window, bounds included, with both bounds parsed
+     * by the same pattern. Returns false when either bound or the moment is missing or unparseable.
+     */
+    public boolean isWithinExpiry(String pattern, Date moment) {
+        Date from = getExpirefromDate(pattern);
+        Date to = getExpireToDate(pattern);
+        if (from == null || to == null || moment == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    private static Date parseExpiry(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
